The toggle test checks post flags one getter at a time, and the three places that check them each check a different subset. The starting state never confirms that post 3 is unread, and the stale-toggle check ignores bookmark and read. One compact check of all three flags per state is wanted, so no flag can drift unnoticed.

In togglesWriteTheOppositeOfTheHeldFlag, post 3 is inspected three times, and each time with a different hand-picked set of assertEquals calls. The first check looks only at favorite and bookmark, although the comment above it says the post starts unread. The second looks at all three flags through a saved local. The third, after the stale toggleFavorite, reads only getIsFavorite. The checks are repetitive, and the gaps are accidental. Nothing proves the initial read flag is 0, which the later expectation of 1 depends on. Nothing proves that the stale favorite write leaves bookmark and read alone.

I want one private helper, assertFlags(post, favorite, bookmark, read), that checks all three getters and tags each assertion with the flag's name, so a failure says which one broke. Every state check in the test becomes a single line. I could instead factor out a generic flag-reading helper around the getter calls, but the test always needs all three flags together. A fixed three-flag assertion says exactly that and reads like the comments beside it. The helper sits next to ids, the file's other private static helper.

No check is dropped. Each old assertion stays inside a helper call, and the helper adds the missing ones. The initial state becomes (1, 1, 0). The unread part follows from the other test, where post 1 is the only read post among 1, 3 and 2 in category 1. After the three toggles the state is (0, 0, 1), as before. After the stale toggleFavorite, the held post still carries favorite 0, so 0 is written again, giving (0, 0, 1). Bookmark and read are now checked there as well. The saved local is no longer needed, because the helper takes database.getPost(3) directly.

Take the re-read after the stale toggle. Today, stored flags of favorite 0, bookmark 1, read 1 would pass. With the helper, the same flags fail with a "bookmark" message. The return-value checks of the toggles, and the favorite and bookmark list assertions after them, are left untouched.

@@ -34,6 +34,13 @@
         for (Object item : items)
             ids.add(item instanceof Post ? ((Post) item).getId() : ((Category) item).getId());
         return ids;
+    }
+
+    /** Checks the favorite, bookmark and read flags of a post together. */
+    private static void assertFlags(Post post, int favorite, int bookmark, int read) {
+        assertEquals("favorite", favorite, post.getIsFavorite());
+        assertEquals("bookmark", bookmark, post.getBookmark());
+        assertEquals("read", read, post.getIsRead());
     }
 
     @Test
@@ -118,20 +125,17 @@
         // Post 3 starts as favorite and bookmarked but unread. Each toggle writes the opposite of
         // the flag the object holds and returns 1 for this existing row.
         Post post = database.getPost(3);
-        assertEquals(1, post.getIsFavorite());
-        assertEquals(1, post.getBookmark());
+        assertFlags(post, 1, 1, 0);
 
         assertEquals(1, database.toggleFavorite(post));
         assertEquals(1, database.toggleBookmark(post));
         assertEquals(1, database.toggleRead(post));
-        Post saved = database.getPost(3);
-        assertEquals(0, saved.getIsFavorite());
-        assertEquals(0, saved.getBookmark());
-        assertEquals(1, saved.getIsRead());
+        assertFlags(database.getPost(3), 0, 0, 1);
 
-        // The held flag, not the stored one, decides: a stale post writes the same value again.
+        // The held flag, not the stored one, decides: a stale post writes the same value again
+        // and leaves the other flags as they were.
         database.toggleFavorite(post);
-        assertEquals(0, database.getPost(3).getIsFavorite());
+        assertFlags(database.getPost(3), 0, 0, 1);
         // With post 3 unfavored, post 5 is the only favorite listed and no bookmark is listed.
         assertEquals(List.of(5), ids(database.getFavoritePosts(1)));
         assertEquals(List.of(), ids(database.getBookmarkedPosts(1)));
